When the manual discount screen fails to build, the only trace is a bare stack dump that does not say which screen or discount position was involved. Make the failure identifiable in the device log, including the position argument's state; the fragment should still return no view.

Today any exception raised while the view is being built lands in a catch that calls ex.printStackTrace() and returns null. On Android that output goes to the log under the generic System.err tag, mixed with every other printed trace. It carries the exception but nothing about the input that led to it. ViewServiceImpl creates the fragment with the no-argument constructor, so the discount position has to arrive through the arguments Bundle, and the state of that Bundle is the first thing I would want to know.

I replace the print with Log.e, using the class name as tag and passing the exception itself, so the stack trace stays with the message. Concatenating the Bundle directly would be shorter, but its text form depends on whether it has been unparcelled yet, and it would not spell out the quiet case: getInt gives 0 for an absent key, which looks just like a real position 0. A small private method that words each case separately is clearer.

With a null Bundle, the present code prints only the exception; the new message reads "Screen not built: no arguments Bundle". With DiscountsPosition set to 3 and a failure elsewhere in the build, it ends in "DiscountsPosition=3". With an empty Bundle it says the key is absent and defaults to 0.

The description runs inside the catch, so an exception thrown there would escape and replace the null return. Reading a damaged Bundle can throw, hence the guard that falls back to "arguments unreadable". Anyone filtering the log on System.err for this failure will have to look under the new tag. A screen that builds successfully with the key absent still logs nothing, since this concerns failures only. A test should pin down the null return and the wording for a missing Bundle, an absent key and a present value; it probably needs an environment where the Android Log class works.

@@ -8,6 +8,7 @@
 package com.valrilix.kkt.app.views.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,9 +109,28 @@
 
             return this.view;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("ManualDiscountFragment", "Screen not built: " + this.describePosition(), ex);
             // Any exception while building returns null, leaving the fragment without a view.
             return null;
+        }
+    }
+
+    /**
+     * Описывает позицию скидки из аргументов для записи в лог.
+     */
+    private String describePosition() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return "no arguments Bundle";
+        }
+        try {
+            if (!arguments.containsKey("DiscountsPosition")) {
+                return "DiscountsPosition absent, defaults to 0";
+            }
+            return "DiscountsPosition=" + arguments.getInt("DiscountsPosition");
+        } catch (RuntimeException ex) {
+            // Called while handling a failure, so it must not throw a second one.
+            return "arguments unreadable";
         }
     }
 
